The source-error test cuts the video off from the backend by pointing the plain-HTTP proxy at port 1, and then relies on reaching one later line to put the old port back. If opening the activity throws first, the property stays at port 1 for the rest of the run, and later tests fail for reasons that have nothing to do with them. If no proxy port was set to begin with, putting it back throws instead of clearing it. The outage should always be undone, whatever the test's outcome, and the restored state should be checked.

sourceErrors simulates a dead network in the middle of the class. It reads the current http.proxyPort into a local called port. It sets the property to "1", opens activity 803 and waits for the error layout. Only then does it call System.setProperty("http.proxyPort", port) so that the tap-to-retry reaches the backend. The restore is an ordinary statement placed between the wait and the first assertion, so the test works only if nothing before it throws.

The wait itself cannot fail the test, because waitFor never asserts. The open call can, though. Robolectric.buildActivity(...).setup() runs onCreate, onStart and onResume, and also binds the service registered just before it, so any exception from the activity under test leaves through open. In that case the property stays "1" for the rest of the JVM. JUnit 4 gives no guarantee about method order here, so audioPlaysSeeksPausesAndAnswersTheMediaButton may run next. Its fetch of tone.wav then cannot connect. waitFor spins its 200 rounds of 20 ms, and the test fails on "00:04" against an empty duration. The report would point at a healthy test instead of the one that broke the network.

The second weakness is the null case. System.setProperty refuses a null value and throws NullPointerException. If http.proxyPort was not set when the test started, port is null. The restore line then throws after the outage has done its job, the retry part of the test never runs, and the property is left at "1". The backend probably sets a proxy port, since FILES names a host that only a proxy can resolve, but the test should not rely on that. Undoing an override means clearing the property when there was nothing to put back.

So I want the outage restored on every path, and restored correctly when there was no previous value. The narrowest fix is a try/finally around the code that runs while the backend is unreachable: setting port 1, opening 803, finding the error view and waiting for it to become visible. The finally puts the port back. That keeps the current order, with the restore still before the assertions and before the tap, so the retry behaves exactly as it does today. It also covers the case where open throws.

Because of the null case, the restore cannot be a bare setProperty. I want one small helper that sets the port, or clears it when given null, and I want to use it both to break the network and to repair it. That keeps the two sides symmetric, and it keeps the null handling in one place instead of repeating an if at each call.

One thing the try/finally alone does not cover is the test run being interrupted in a way that skips the finally. That cannot happen within one method. It still seems worth a class-level safety net, because the property is JVM-global and the tests share one backend started in @BeforeClass. I plan to record the proxy port once, right after Backend.start(), in a static field. An @After method then resets the port to that value after every test. This also removes the per-test read of the property. The per-test read was itself fragile, because a previous test that leaked "1" would have made sourceErrors save "1" as the value to restore. Capturing the port once, straight after the backend sets it up, gives the true baseline.

I considered a JUnit rule, or a helper that takes a lambda to run while the backend is cut off. The lambda form turns awkward because waitFor throws a checked exception and the results have to come back out. A plain try/finally with an @After net fits the file's style, which is direct statements plus a few static helpers.

Java has one detail to check. The waitFor lambda captures error, and error is now assigned inside the try block. I declare video and error before the try without initialisers and assign each exactly once inside it. Each is then definitely unassigned before its one assignment, which makes it effectively final. After the try/finally both are definitely assigned, because the try block assigns them on its normal completion path. That means the later lines can keep using error.getVisibility(), text(video, R.id.error_msg), error.performClick() and the final duration check unchanged.

To tighten the test, I add one assertion right after the finally: http.proxyPort equals the recorded baseline. For a null baseline, that means the property is absent again. This pins down the contract I am fixing. If someone later moves the restore or drops the null handling, the test fails at that point instead of failing in a neighbour. Every existing check stays: the toast text, the hidden layout for a missing file, the visible layout, the "Internet Not Available" prefix, the layout hiding on tap and the "00:04" after the retry.

Two examples. In the first, the proxy port starts as some value p, and open(803, ...) throws during setup. Today, sourceErrors fails with that exception, http.proxyPort remains "1", and any later test that loads tone.wav times out and fails on its duration. With the change, the finally resets the property to p before the exception propagates, and the @After resets it again, so only sourceErrors fails. In the second, no proxy port is set at all and everything else works. Today, the restore line throws NullPointerException just after the error layout appears, and the property stays "1". With the change, the helper clears the property, the new assertion compares null with null, and the tap retries as before.

The class header comment lists what the helpers do, so it should also say how the proxy outage is scoped and undone. The in-method comment "Restored before the tap, so the retry reaches the backend" stays true. I extend it to mention that the restore also happens when opening fails. I also move the note about pointing the proxy at port 1 onto the helper call, where it still describes the line below it.

Nothing else in the file changes. open, waitFor, row and the other two tests keep their behaviour, and the audio and HLS tests never touch the proxy property. The only new import is org.junit.After, which comes from the JUnit package the file already uses for BeforeClass and Test.

@@ -6,6 +6,9 @@
  * media type and a file name. waitFor mixes real sleeps, for loader threads, with advancing the
  * main looper by a step chosen per call; it does not assert, so each call is followed by its own
  * assertion. row() reads the component's stored duration and downloaded flag for screen 800.
+ * sourceErrors cuts the backend off by pointing the plain-HTTP proxy at port 1; the port as the
+ * backend left it is kept from startBackend and put back (or cleared, if there was none) both right
+ * after the outage and after every test, so a failure mid-outage cannot leave later tests offline.
  */
 package com.dortevel.master;
 
@@ -39,6 +42,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +55,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlaybackTest {
     static final String FILES = "http://backend.example/files/";
+    /** The plain-HTTP proxy port as the backend left it; null when none is set. */
+    static String proxyPort;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void reachBackend() {
+        // Runs after every test, also one that fails while the backend is cut off.
+        setProxyPort(proxyPort);
+    }
+
+    /** Sets the plain-HTTP proxy port, or clears it for null, which setProperty would refuse. */
+    static void setProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     static AudioActivity open(int componentId, String mediaType, String file) {
@@ -162,14 +184,20 @@
         assertEquals(View.GONE, missing.findViewById(R.id.media_error).getVisibility());
 
         // An unreachable server shows the error layout; a tap once it is back plays the video.
-        String port = System.getProperty("http.proxyPort");
-        // Points the plain-HTTP proxy at port 1 so this video's fetch cannot connect.
-        System.setProperty("http.proxyPort", "1");
-        AudioActivity video = open(803, "video", "tone.wav");
-        View error = video.findViewById(R.id.media_error);
-        waitFor(() -> error.getVisibility() == View.VISIBLE, 10);
-        // Restored before the tap, so the retry reaches the backend.
-        System.setProperty("http.proxyPort", port);
+        AudioActivity video;
+        View error;
+        try {
+            // Points the plain-HTTP proxy at port 1 so this video's fetch cannot connect.
+            setProxyPort("1");
+            video = open(803, "video", "tone.wav");
+            error = video.findViewById(R.id.media_error);
+            waitFor(() -> error.getVisibility() == View.VISIBLE, 10);
+        } finally {
+            // Restored before the tap, so the retry reaches the backend, and also when opening fails.
+            setProxyPort(proxyPort);
+        }
+        // The proxy port is back as the backend left it, or absent again if it had none.
+        assertEquals(proxyPort, System.getProperty("http.proxyPort"));
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(text(video, R.id.error_msg).startsWith("Internet Not Available"));
         // Tapping the error layout hides it and retries the load.
